The home screen says almost nothing useful in the log, and it is loud where it does speak. The highlight animation writes a debug line ten times a second for as long as the screen lives. Meanwhile the events that matter leave no trace: whether the shortcut request went out, whether its flag was stored, whether the click sounds loaded, how the logo table was seeded, why the rate or link action fell back to a toast, and why the worker thread failed or stopped.

I want quiet normal runs and clear, tagged messages for these events, so problems on a device can be traced.

The activity already logs, but only in one place. Inside the Runnable that the worker thread posts, every tick ends with Log.d("Home", "Start : " + startPosition + " End : " + endPosition). The loop sleeps 100 ms between posts, so this is roughly ten lines a second for the whole life of the screen. With a link text of length 10, the log shows "Start : 1 End : 4", then "Start : 2 End : 5", and so on until the wrap, and then the cycle repeats indefinitely. That trace helps when someone is debugging the span arithmetic. In any other run it buries everything else. I want to keep it, at VERBOSE, behind Log.isLoggable. A developer can turn it back on by raising the level for the tag, and a normal run prints nothing per tick.

I keep the tag "Home", because that is the tag the file already uses. I turn it into a private static final TAG so every new message goes under the same name. A filter someone has already set up for "Home" keeps working, and it now catches the new messages too. Making it private means nothing outside the activity can depend on it.

The worker's error handling is the second weak spot. The catch is a bare catch (Exception e) { e.printStackTrace(); }. On Android that ends up on stderr with no tag or level, and it is easy to lose. It also lumps two different things together. An InterruptedException from Thread.sleep is an expected way for the thread to be woken. Anything else is a real fault while posting. I want to split the catch into an InterruptedException branch that logs a warning with the current flag value, and a generic branch that logs an error with the throwable. Control flow has to stay exactly as it is: both branches fall through to the next pass of while (flag), just as the single catch did. I am not adding a break or restoring the interrupt status. That would change how the thread stops, and this task is only about visibility.

The thread also never reports that it starts or ends. I want a debug line when run begins and one after the loop exits. onDestroy should log that it is asking the thread to stop, right after thread.setFlag(false). With those three lines, a trace shows whether the thread actually ended after the activity was destroyed. The flag is volatile and the loop checks it only after each sleep, so the "stopped" line should follow the "stopping" line by about one sleep period. Tests that end the thread through setFlag(false) keep working, because only logging is added around that call.

A class of failures the worker's catch can never see matters here. The span arithmetic runs inside the Runnable on the UI thread, not inside the try. The field comment on lengthOfString says the text must be at least charGaps long and must not be zero, because it is used as a modulus. If the text is empty, the first tick calls setSpan with 0 to 3 on an empty string, and the same tick would then divide by zero. Both would surface as a crash on the UI thread with nothing pointing at the cause. So in onCreate, right after lengthOfString is read, I check that invariant once. A length of 0 gets a Log.e. A length of 1 or 2, which is shorter than charGaps of 3, gets a Log.w naming both numbers. A length of 10 logs nothing. I am not guarding or changing the animation; I am only naming the precondition it relies on at the moment it can be checked.

The shortcut block is the next gap. It sends the INSTALL_SHORTCUT broadcast and then stores isAppInstalled through editor.commit(), whose boolean result is discarded. If that write fails, the comment's promise that later launches skip the block no longer holds, and the user gets a duplicate shortcut request on every launch with no hint why. I want an info line after sendBroadcast, a warning when the write reports failure, and a debug line in a new else branch when the flag is already set. The write still runs exactly once, in the same place, so its ordering relative to the rest of setup does not change. I also update the comment so it states what happens when the write fails.

MediaPlayer.create returns null when the resource cannot be prepared. If either click sound is null, the first tap on a control that uses that sound will throw at start() with no clue which resource was at fault. I am not adding a null guard. That would be a behaviour change and a different task. But one Log.e right after both players are created, showing which of the two came back null, turns that later crash into something traceable. This sits a few lines below the shortcut block, so I handle the two together.

CreateDatabase seeds the logo table silently. It reads mydb.number() inside the if, copies every LogoDetail into a Logo, and then fetches mydb.getAll() into img only to loop over it with an empty body. That loop looks like a spot where inspection was meant to happen. I want to read number() once into a local, log it, and use the same value in the condition; the comparison against 1 stays as it is. When seeding runs, I log how many source rows TestAdapter returned. Afterwards I compare img.size() with getimage.size(). A mismatch means some addLogo calls did not land, and that gets a warning. Otherwise an info line reports the count. For example, with three source rows the stored ids are 1, 2 and 3, and the log says it seeded 3 logos. The empty loop over img stays, and its body now writes each stored Logo at VERBOSE, guarded by isLoggable like the animation trace. I only concatenate the object into the string, so I rely on nothing beyond what Object provides. The helper and mydb are still closed exactly where they were.

In the two click handlers that check queryIntentActivities before starting an ACTION_VIEW intent, the fallback shows a "Network Error..." toast. That wording is misleading: the real cause is that no installed activity resolves the URI, and nothing in the code checks the network. I leave the toast text alone, since users see it and it may be what testers look for. In each else branch I add a Log.w that includes the Uri that failed to resolve, so the log states the actual reason. The rate handler's overridePendingTransition and the link handler's lack of one are untouched.

I considered a separate logging helper or a flag field for the verbose traces. Log.isLoggable already does this job, responds to the standard adb setprop mechanism, and adds no state to the activity, so a custom switch would only duplicate it. I also considered changing the "Network Error..." text or the back-press flow, but those change what users and tests observe, and this task is about diagnostics only.

Nothing outside the activity's log output changes. onBackPressed, the intents, toasts, animations, preference keys and database contents stay the same. Thread.sleep(100), the span positions and the wrap logic are untouched, so the highlight still moves one character per tick. With a length of 10 the spans are still 0–3 through 7–10, then 8–10 and 9–10, and then the wrap back to 0–3.

A test could pin down the pieces that can be checked without a device. Under a logging shadow, starting the activity should produce the thread-start line and, on first launch, the shortcut info line; a second start with the flag set should produce the skip line instead. After destroy, the "stopping" line should be recorded, followed by the thread's "stopped" line once its sleep ends. With default log levels, no "Start :" lines should appear however long the thread runs.

@@ -40,6 +40,9 @@
 
 public class MainActivity extends Activity {
 
+	/** Log tag shared by every diagnostic message from the home screen. */
+	private static final String TAG = "Home";
+
 	boolean check;
 
 	/* PACKAGE "MainActivity" VARIABLE DECLARATION */
@@ -87,12 +90,21 @@
 		/* Demo on Textview */
 		linkstring = findViewById(R.id.linkstring);
 		lengthOfString = linkstring.getText().length();
+		// The animation cannot check its own preconditions because it runs on the UI thread,
+		// outside the worker's try, so report a bad link text here where it is first read.
+		if (lengthOfString == 0) {
+			Log.e(TAG, "Link text is empty; the highlight animation cannot run");
+		} else if (lengthOfString < charGaps) {
+			Log.w(TAG, "Link text length " + lengthOfString
+					+ " is shorter than the highlight width " + charGaps);
+		}
 
 		/* Thread to move the highlighted text colour */
 		thread = new MyThread();
 		// The animation thread starts before anything else in setup and keeps running until its
 		// flag is cleared in onDestroy.
 		thread.start();
+		Log.d(TAG, "Started highlight thread " + thread.getName());
 
 		/** Shortcut Intent */
 		/* this is used to create shortcut intent on the phone */
@@ -116,12 +128,19 @@
 			// intent, a label and the launcher icon.
 			intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
 			getApplicationContext().sendBroadcast(intent);
+			Log.i(TAG, "Sent launcher shortcut broadcast");
 
 			SharedPreferences.Editor editor = appPreferences.edit();
 			editor.putBoolean("isAppInstalled", true);
 			// commit writes synchronously, so the flag is stored before setup continues and later
-			// launches skip this block.
-			editor.commit();
+			// launches skip this block. If the write fails, the next launch sends the broadcast
+			// again, so the failure is logged.
+			if (!editor.commit()) {
+				Log.w(TAG, "Could not store isAppInstalled; the shortcut broadcast"
+						+ " will be sent again on the next launch");
+			}
+		} else {
+			Log.d(TAG, "Launcher shortcut already requested; skipping broadcast");
 		}
 
 		// Sound Media Object Initialization...
@@ -129,6 +148,10 @@
 		btn_sound = MediaPlayer.create(getBaseContext(), R.raw.in);
 		// Second tap sound, used by share and rate; btn_sound is used by play and the link text.
 		btn_sound2 = MediaPlayer.create(getBaseContext(), R.raw.buttontap);
+		if (btn_sound == null || btn_sound2 == null) {
+			Log.e(TAG, "Could not create click sounds: in=" + btn_sound
+					+ " buttontap=" + btn_sound2);
+		}
 
 		// Must run before manageall, which sets listeners on play, share and rating.
 		initializeButton(); // To initialize button ids for form use
@@ -145,7 +168,9 @@
 		// level and answer, and "NO" in the three remaining fields. For example, three source rows
 		// give ids 1, 2 and 3.
 		mydb = new MyDatabase(this);
-		if (mydb.number() < 1) {
+		int existing = mydb.number();
+		Log.d(TAG, "Logo table holds " + existing + " rows before seeding check");
+		if (existing < 1) {
 
 			TestAdapter mDbHelper = new TestAdapter(this);
 			// The helper's database is created before it is opened, and the helper is closed once
@@ -153,6 +178,7 @@
 			mDbHelper.createDatabase();
 			mDbHelper.open();
 			List<LogoDetail> getimage = mDbHelper.getAll();
+			Log.i(TAG, "Seeding logo table from " + getimage.size() + " source rows");
 			int j = 1;
 			for (LogoDetail obj : getimage) {
 				String answer = obj.getlogoanswer();
@@ -161,8 +187,16 @@
 				j++;
 			}
 			List<Logo> img = mydb.getAll();
-			for (Logo cn : img) {
-
+			if (img.size() != getimage.size()) {
+				Log.w(TAG, "Seeded " + img.size() + " logos but read "
+						+ getimage.size() + " source rows");
+			} else {
+				Log.i(TAG, "Seeded " + img.size() + " logos");
+			}
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				for (Logo cn : img) {
+					Log.v(TAG, "Stored logo " + cn);
+				}
 			}
 			mDbHelper.close();
 		}
@@ -245,6 +279,8 @@
 					overridePendingTransition(R.anim.from_middle,
 							R.anim.to_middle);
 				} else {
+					// The toast says network, but the real cause is that nothing resolves the URI.
+					Log.w(TAG, "No activity can open the store page " + uri);
 					Toast.makeText(getBaseContext(), "Network Error...",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -272,6 +308,7 @@
 						.size() > 0) {
 					startActivity(webIntent);
 				} else {
+					Log.w(TAG, "No activity can open the link " + uri);
 					Toast.makeText(getBaseContext(), "Network Error...",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -314,6 +351,7 @@
 		super.onDestroy();
 		// Clearing the volatile flag lets the worker's loop end after its current sleep.
 		thread.setFlag(false);
+		Log.d(TAG, "Stopping highlight thread " + thread.getName());
 		btn_sound.release();
 		btn_sound2.release();
 	}
@@ -351,6 +389,7 @@
 		@Override
 		public void run() {
 			super.run();
+			Log.d(TAG, "Highlight thread running");
 			while (flag) {
 				try {
 					// About every 100 ms one step is posted to the UI thread, since the TextView
@@ -386,15 +425,24 @@
 								endPosition = lengthOfString;
 							}
 
-							Log.d("Home", "Start : " + startPosition + " End : "
-									+ endPosition);
+							// One line per tick is too noisy for normal runs, so the trace only
+							// appears when the tag is set to VERBOSE.
+							if (Log.isLoggable(TAG, Log.VERBOSE)) {
+								Log.v(TAG, "Start : " + startPosition + " End : "
+										+ endPosition);
+							}
 						}
 					});
 
+				} catch (InterruptedException e) {
+					// The loop still continues as before; this only records the wake-up.
+					Log.w(TAG, "Highlight thread interrupted while sleeping; flag is "
+							+ flag, e);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Highlight thread failed to post a step", e);
 				}
 			}
+			Log.d(TAG, "Highlight thread stopped");
 		}
 
 	}
